Asking the entity pager adapter for the statistics event or the title of a position that has no tab throws an exception. The initial tab index comes from outside the adapter, so a stale index can crash the screen. Such a position should send no event and have no title.

Both analytics and getPageTitle start by resolving the position with tabs.get(position), which throws an IndexOutOfBoundsException for a negative index or one at or past the end of the list. In analytics that is a high price for a statistics call. One caller passes an initialTabIndex to it, and that index is chosen outside the adapter. The set of tabs probably varies from one entity to another, so an index that fits one entity need not fit the next.

Both methods already have a natural answer for "nothing here". The comment on analytics says that a type without a branch sends nothing, and getPageTitle returns a nullable CharSequence whose local starts as null. I therefore resolve the type with getOrNull and return early when there is none. Clamping the index to the nearest tab is the obvious alternative, but it would record a visit to a tab that nobody asked for, and a false statistic is worse than a missing one. I leave getTab alone: it returns a non-null ViewType, so it has no honest value for a missing tab, and making it nullable could break its callers.

Take a list of [ENTITY_INFO, CONTACTS]. At present analytics(3) throws before it reaches the when, and so does getPageTitle(-1). With the new lines, analytics(3) returns without sending anything and getPageTitle(-1) returns null. Valid positions behave as before: analytics(1) still sends the contacts event, and getPageTitle(0) still gives the text for Label_wdaa_info. The type stays a non-null ViewType after the early return, so the when blocks need no change.

The visible difference for a caller is that these two methods no longer throw on a bad position, so the comments on both should say so. A test should pin down -1 and the index equal to the list size for each method, since those are the two boundaries, together with the last valid index to show that it still resolves to its own tab.

@@ -62,9 +62,13 @@
     /**
      * Sends the statistics event that matches the tab at this position, passing the entity; a type
      * without a branch sends nothing.
+     *
+     * The position may come from outside the pager, for example as an initial tab index, and need
+     * not exist for the current entity. A position without a tab sends nothing either, rather than
+     * counting a visit to some other tab.
      */
     fun analytics(position: Int): Unit  {
-        val type: ViewType = tabs.get(position)
+        val type: ViewType = tabs.getOrNull(position) ?: return
         when (type) {
             ViewType.ENTITY_INFO -> return StatisticConstants.Accommodation.info(entity!!)
             ViewType.CONTACTS -> return StatisticConstants.Accommodation.contacts(entity!!)
@@ -80,9 +84,12 @@
     /**
      * The facilities and nearby titles come from the entity, given a fallback localization key,
      * and the other titles come straight from Localization.tf.
+     *
+     * A position without a tab has no title, so the result is null, as it is for a type without a
+     * branch.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        val type: ViewType = tabs.get(position)
+        val type: ViewType = tabs.getOrNull(position) ?: return null
         var s: CharSequence? = null
         when (type) {
             ViewType.ENTITY_INFO -> s = Localization.tf("Label_wdaa_info")
